The capture tests only ever render through a view that reports a scale of 2, so nothing shows that the captured region really follows the scale the page reports. Code that doubled the region regardless of the scale would pass. The JPEG capture is also never checked for its size.

On the saving side, every success case starts with no Pictures folder for the app. A folder already left behind by an earlier save, which is the normal case from the second save on, is never exercised. The tests should cover other zoom levels, the JPEG size and saving into an existing folder.

The capture tests share a small renderer substitute, RenderedWebView, which overrides getScale to return 2f and getContentHeight to return 50. The snapshot helper builds one of those views and asks CanvasUtils.toDataUrl for the region at 5, 5 with width 20 and height 10. The PNG test then expects a 40 by 20 bitmap. That pins one point of the scaling behaviour and nothing more.

Because 2 is the only scale that ever reaches toDataUrl, the test cannot tell a capture that multiplies by getScale() from one that multiplies by a constant 2. It also cannot tell it from one that rounds in some odd way that happens to agree at 2.

The scale is the part of the capture most likely to go wrong. It turns page coordinates into bitmap pixels, so I want the suite to sweep it. A scale of 1 should give exactly the region passed in, 20 by 10. A fractional scale of 1.5 should give 30 by 15. A larger scale of 3 should give 60 by 30. All of these are exact products, so no rounding question is raised that the code would have to answer one way or another.

To get there, RenderedWebView needs to report a scale chosen by the caller instead of the fixed 2f. I give it a final float field set through its constructor, and getScale returns that field. The content height stays at 50. Even at scale 3 the region's bottom edge lies at (5 + 10) * 3 = 45 pixels, well inside a page that is probably laid out 50 * 3 = 150 pixels tall. So the content height needs no second knob.

The comment above the class says what it stands in for. I extend it so a reader knows why the scale is now per view.

I keep the two-argument snapshot exactly as the existing tests call it, now delegating with 2f. I add a three-argument form that takes the scale. I considered changing every call site to pass 2f explicitly. But the PNG test's comment already says its expected 40 by 20 is "matching the scale of 2". Leaving the default in one place keeps that comment true without touching it.

For the new scale cases I pass a screen width of 0. The existing comment states that 0 leaves the view as wide as the region needs. At scale 3 the region reaches (5 + 20) * 3 = 75 pixels to the right. A screen width of 40 would probably clip or constrain that in whatever way toDataUrl sizes the view. I don't want the scale test to depend on that interaction; the existing PNG test already covers both screen widths at scale 2.

Checking a bitmap's size currently takes three lines inside the PNG test: decode, then compare width, then compare height. I now need the same check in the scale sweep and in the JPEG test. So I pull it into a small static helper next to image, which decodes the bytes and asserts the width and height. The PNG test switches to it with the same 40 and 20. That is a pure move of the existing check, and no assertion becomes weaker.

The JPEG test today checks only the start-of-image marker. A JPEG of the wrong dimensions would pass. BitmapFactory decodes JPEG just as it decodes PNG, so I add the same size check there. The call is snapshot("image/jpeg", 40) at the default scale of 2, so it must also come out 40 by 20. The unsupported-type half of that test, which expects only "javascript:Uploader.stop();" for image/gif, stays as it is.

Now the saving side. saveToGalleryWritesTheDecodedBytesAndAsksForAScan starts from a fresh Robolectric environment, so the app's folder under Pictures does not exist yet. The failure test deliberately puts a plain file where the folder belongs. Neither covers the everyday second save, where the folder is already a directory.

That case matters because a common way to write this code is to treat a false result from mkdirs as failure. mkdirs also returns false when the directory already exists. A saver written that way would work exactly once per install, and the present tests would never notice.

The new test creates the folder first and asserts that mkdirs succeeds, so the setup itself is checked. It then writes an earlier picture named after the app with the suffix "_earlier.png", containing the bytes 1, 2, 3. That name deliberately fails the pattern Pattern.quote(appName) + "_\\d+.*\\.png", because "e" is not a digit, so the two files cannot be confused by name.

The test then saves a different six-byte PNG payload and expects saveToGallery to return true and the folder to hold two files. It picks the one that is not the earlier file, using File.equals. listFiles builds its entries from the folder and the name, so the paths compare equal. The test checks that file's name against the usual pattern and its bytes against the payload. It checks that the earlier file still holds 1, 2, 3, and that exactly one scan broadcast was sent, pointing at the new file rather than the old one.

As for the capture side, take one concrete input under the present helper: snapshot("image/png", 0) always renders at 2 and yields a 40 by 20 PNG. Under the new helper, snapshot("image/png", 0, 1f) must yield 20 by 10, and snapshot("image/png", 0, 1.5f) must yield 30 by 15. An implementation that hard-coded a factor of 2 would still produce 40 by 20 for both and now fails.

On the saving side, with an existing folder and the hand-written earlier file in place, a correct saver leaves two files and one broadcast. A saver that bails out when mkdirs returns false returns false, fails the assertion on that result, and sends no scan at all.

No production code changes, and no existing check is loosened. The two-argument snapshot still returns the last loaded URL. The image helper and its escaping expectations for o'neil are untouched. The imports already cover Files, Bitmap, BitmapFactory, Pattern, List, Intent and Uri, so nothing new has to be imported.

@@ -51,15 +51,19 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
 
     // Robolectric's WebView renders no page and reports scale 0.0 and content height 0: this
-    // subclass is the renderer's stand-in, reporting a rendered page's scale and height.
+    // subclass is the renderer's stand-in, reporting a rendered page's scale and height. The scale
+    // is chosen per view so the capture tests can check more than one zoom level.
     private static class RenderedWebView extends WebView {
-        RenderedWebView(Context context) {
+        private final float scale;
+
+        RenderedWebView(Context context, float scale) {
             super(context);
+            this.scale = scale;
         }
 
         @Override
         public float getScale() {
-            return 2f;
+            return scale;
         }
 
         @Override
@@ -69,7 +73,12 @@
     }
 
     private String snapshot(String mimeType, int screenWidth) {
-        WebView view = new RenderedWebView(app);
+        return snapshot(mimeType, screenWidth, 2f);
+    }
+
+    // Renders the same fixed region through a view that reports the given scale.
+    private String snapshot(String mimeType, int screenWidth, float scale) {
+        WebView view = new RenderedWebView(app, scale);
         CanvasUtils.toDataUrl(view, mimeType, "done", "o'neil", "http://host/page", 5, 5, 20, 10, screenWidth);
         // The shadow records what toDataUrl passed to loadUrl, so the result is the page callback
         // or the stop call.
@@ -85,6 +94,13 @@
         // Passing the loaded URL as the message shows the actual callback when the match fails.
         assertTrue(loaded, m.matches());
         return Base64.decode(m.group(1), Base64.DEFAULT);
+    }
+
+    // Decodes an encoded region and checks that it came out at the given pixel size.
+    private static void assertSize(byte[] encoded, int width, int height) {
+        Bitmap region = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        assertEquals(width, region.getWidth());
+        assertEquals(height, region.getHeight());
     }
 
     @Test
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void saveToGalleryAddsToAnExistingFolderAndLeavesEarlierPicturesAlone() throws Exception {
+        // A folder left behind by an earlier save must be reused rather than treated as a failure.
+        byte[] earlier = {1, 2, 3};
+        assertTrue(folder.mkdirs());
+        // The letters after the underscore keep this name from matching a saved picture's name.
+        File old = new File(folder, appName + "_earlier.png");
+        Files.write(old.toPath(), earlier);
+        byte[] data = {(byte) 0x89, 'P', 'N', 'G', 0, 9};
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(data, Base64.DEFAULT);
+
+        assertTrue(CanvasUtils.saveToGallery(app, dataUrl));
+
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        File written = files[0].equals(old) ? files[1] : files[0];
+        assertTrue(written.getName(), written.getName().matches(Pattern.quote(appName) + "_\\d+.*\\.png"));
+        assertArrayEquals(data, Files.readAllBytes(written.toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(old.toPath()));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        // Only the new picture is scanned.
+        assertEquals(Uri.fromFile(written), sent.get(0).getData());
+    }
+
+    @Test
     public void saveToGalleryFailsWithoutBroadcastWhenTheFolderCannotBeWritten() throws Exception {
         // A plain file where the folder belongs leaves no writable directory, so the save has to
         // fail.
@@ -127,9 +168,19 @@
             byte[] png = image(snapshot("image/png", screenWidth), "image/png");
             // The first four bytes of the PNG signature.
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-            Bitmap region = BitmapFactory.decodeByteArray(png, 0, png.length);
-            assertEquals(40, region.getWidth());
-            assertEquals(20, region.getHeight());
+            assertSize(png, 40, 20);
+        }
+    }
+
+    @Test
+    public void toDataUrlScalesTheRegionByTheScaleTheViewReports() {
+        // The 20 by 10 region from snapshot, captured at other zoom levels with the view left as
+        // wide as the region needs; each size is the region times the scale.
+        float[] scales = {1f, 1.5f, 3f};
+        int[][] sizes = {{20, 10}, {30, 15}, {60, 30}};
+        for (int i = 0; i < scales.length; i++) {
+            byte[] png = image(snapshot("image/png", 0, scales[i]), "image/png");
+            assertSize(png, sizes[i][0], sizes[i][1]);
         }
     }
 
@@ -138,6 +189,8 @@
         byte[] jpeg = image(snapshot("image/jpeg", 40), "image/jpeg");
         // JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // The same scaled 40 by 20 region as the PNG capture.
+        assertSize(jpeg, 40, 20);
 
         // An unsupported type produces no callback, only the Uploader.stop() call.
         assertEquals("javascript:Uploader.stop();", snapshot("image/gif", 40));
